On center event cards, an emoji reaction on the major crush or like button always fills the whole circle, and a screen cannot ask for breathing room around it. Let whoever creates the icon binder optionally choose an emoji inset in dp. Existing screens must look the same.

When a reaction emoji is present, both the major crush branch and the like branch call view.setPadding(0, 0, 0, 0) before they assign view.content. The zeros are literals, and the constructor takes only reactions, so the code that creates the binder has no influence on the inset. An emoji therefore always reaches the edges of the padding area, whatever the size of the button or the shape of the glyph.

The inset is a matter of how a screen presents its buttons, so I make it an optional constructor argument, emojiPaddingDp, with a default of 0f. The alternative is a parameter on bindMajorCrush and bindLikeButton, but CenterEventsAdapter calls each of them from more than one place, and every call would have to pass the same number. A value held by the binder keeps the two buttons consistent. It is expressed in dp and converted with view.context.dpToPx, which the fallback icons already use for their padding. Both emoji branches need the same conversion, so it goes into one small private function.

CenterEventsFragment builds the binder with only reactions, and that call still compiles because the new parameter comes last and has a default. With a major crush emoji and no second argument, the present code sets 0 on all four sides, and the new code sets dpToPx(0f), which should also be 0. With emojiPaddingDp = 4f, the new code sets dpToPx(4f) on each side, which is probably 8 pixels on a screen with density 2. Today there is no way to get that result.

The fallback drawables keep their own padding, because the option concerns emoji only, and its documentation should say so. The comment claiming that padding is removed for an emoji stops being true in general, so it has to go. In the like branch, the tint is still cleared before the emoji is assigned. A test should pin down zero padding by default, equal padding on all four sides of both buttons for a non-zero value, and unchanged padding for the love_letter fallback when the option is set.

@@ -12,7 +12,12 @@
 import com.peltaza.app.ui.widget.image.IconOrEmojiView
 
 class CenterActionButtonIconBinder(
-    reactions: FunnelResponse.Reactions?
+    reactions: FunnelResponse.Reactions?,
+    /**
+     * Padding in dp around an emoji on the major crush and like buttons. With the default of 0 the
+     * emoji fills the button. The fallback drawables keep their own padding.
+     */
+    private val emojiPaddingDp: Float = 0f
 ) {
 
     /**
@@ -44,8 +49,7 @@
             view.setPadding(padding, padding, padding, padding)
             view.setImageResource(R.drawable.love_letter)
         } else {
-            // With an emoji, padding is removed so the emoji fills the button.
-            view.setPadding(0, 0, 0, 0)
+            applyEmojiPadding(view)
             view.content = majorCrushReaction
         }
     }
@@ -61,8 +65,14 @@
         } else {
             // Clears any tint left from an earlier bind so it does not color the emoji.
             view.setImageTintList(null)
-            view.setPadding(0, 0, 0, 0)
+            applyEmojiPadding(view)
             view.content = likeReaction
         }
     }
+
+    /** Replaces the padding left from an earlier bind with the one chosen for emoji. */
+    private fun applyEmojiPadding(view: IconOrEmojiView) {
+        val padding = view.context.dpToPx(emojiPaddingDp)
+        view.setPadding(padding, padding, padding, padding)
+    }
 }
